The birthday chosen on this screen is forgotten when the system recreates it, for example on rotation, so the user has to pick the date again before querying. Keep the chosen month and day, and the text in the date field, across recreation.

The choice lives only in plain activity fields. dayNum starts at 0, and the comment above it says that both numbers stay 0 until something sets them, with a month of 0 counting as no date chosen. When the system destroys the activity and builds a new one, after a rotation or after the process is reclaimed in the background, the new instance starts from those zeros. A user who has picked 14 March then comes back to a screen that holds month 0 and day 0 and counts as having no date.

The fitting place to carry this over is the activity's own saved instance state. Writing the numbers back into the launch intent would mix a user's choice with what the caller asked for, and a stored preference would outlive the screen, which nobody wants here. The numbers alone are not enough either: a TextView does not normally keep its text across recreation, so the query would work while the field looked empty. I save the text as it stands instead of building it again from the numbers, because the wording is probably set by the pick listener and a second format here could drift from it. The view is read through a safe cast, so a field that is not a TextView still keeps its numbers and does not crash.

With 3 and 14 chosen, a recreated instance has 0 and 0 today; with the change it has 3 and 14 and the field shows the same text as before. With nothing chosen, monthNum is 0, so nothing extra is saved, getInt falls back to 0, and the field is left alone. A fresh launch through startActivity(host) has no saved state, so the restore callback does not run for it.

One limit remains: the picker dialog is built anew for each instance, so it probably opens at its own starting position and not at the restored date. That does not affect the query. A test should set a date and a field text, recreate the activity and check month, day and text, then do the same with no date chosen and check that the month is still 0 and the field is untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.welveno.tools.R
 import com.welveno.tools.base.BaseLibActivity
@@ -43,6 +45,27 @@
      * month of 0 counts as no date chosen.
      */
     var dayNum = 0
+
+    /**
+     * Keeps the chosen date and the text of the date field when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (monthNum != 0) {
+            outState.putInt("monthNum", monthNum)
+            outState.putInt("dayNum", dayNum)
+            outState.putCharSequence("birthDateText", (findViewById<View>(R.id.must_birth_date_tv) as? TextView)?.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        monthNum = savedInstanceState.getInt("monthNum", 0)
+        dayNum = savedInstanceState.getInt("dayNum", 0)
+        if (monthNum != 0) {
+            (findViewById<View>(R.id.must_birth_date_tv) as? TextView)?.text = savedInstanceState.getCharSequence("birthDateText")
+        }
+    }
 
     /**
      * Built lazily, so the dialog and its listener are created only on the first tap of the date
